The Facebook plugin tests never check that the plugin accepts new work once a request has finished. Nothing shows that it can sign in again after a logout, or that it stops answering busy once a pending login completes. A stuck plugin would go unnoticed.

Today friendsSignInFirstThenLogout stops right after the logout. It asserts that the logout answers 0 and that AccessToken.getCurrentAccessToken() is null. secondRequestWhilePendingIsBusy stops once the first login has answered 0. Both tests cover how a request ends, but neither sends anything afterwards. If the plugin kept a stale pending request or a stale signed-out flag, every later command would fail, and these tests would still pass.

I extend the two existing tests instead of writing new ones. Each already builds the state that matters, signed out after a logout or just after a busy rejection, so continuing the sequence is the most direct check. Each follow-up gets its own request code so that result() cannot return an earlier answer. Per the comment in friendsSignInFirstThenLogout, the friends request signs in by itself, and shareWithATokenLackingPermissionSignsInFirst shows that sign-in grants gaming_profile. So after logout I send a getFriends request under code 3 and expect the same "[0, [{\"id\":\"7\",\"name\":\"Lancelot\"}]]" as the first one. I expect the new token to contain gaming_profile. A second logout under code 4 must again answer 0 and clear the token, which shows the cycle can repeat.

For the busy case, the test now continues after result(1) returns 0. A plain login under code 3 and a getFriends under code 4 must each answer 0, not 2. Today the test ends at result(1). With the new lines, a plugin that left its pending slot occupied would answer 2 for code 3, and the test would fail there.

The account added in beforeStart is never removed in either test, so the graph requests should keep succeeding. The follow-up commands are sent only after result() has returned for the earlier ones, so none of them overlaps a pending request. Each new step has a short comment on why it matters, in the style of the existing comments.

@@ -83,6 +83,15 @@
 		facebook.sendCommand(2, 4, json("{\"logout\":true}"));
 		assertEquals(0, result(2)[0]);
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Logging out leaves the plugin usable: a new friends request signs in again and answers
+		// the same list.
+		facebook.sendCommand(3, 4, json("{\"getFriends\":true}"));
+		assertEquals("[0, [{\"id\":\"7\",\"name\":\"Lancelot\"}]]", java.util.Arrays.toString(result(3)));
+		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("gaming_profile"));
+		// A second logout clears the new token just like the first.
+		facebook.sendCommand(4, 4, json("{\"logout\":true}"));
+		assertEquals(0, result(4)[0]);
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -144,6 +153,12 @@
 		// first still completes with 0.
 		assertEquals(2, result(2)[0]);
 		assertEquals(0, result(1)[0]);
+		// Once the first login has answered, the plugin is idle again, so later requests succeed
+		// instead of being turned away as busy.
+		facebook.sendCommand(3, 4, json("{}"));
+		assertEquals(0, result(3)[0]);
+		facebook.sendCommand(4, 4, json("{\"getFriends\":true}"));
+		assertEquals(0, result(4)[0]);
 	}
 
 	private List<String> events(int from) {
